Showing a field's error somewhere other than under the field itself is unreliable. When `setDisplay` receives a `TextInputLayout` directly, for example an id resolved from the root view, it is silently ignored, and errors keep going to the field. When the display target changes while an error is visible, the old message stays stuck on the previous view, and editing the field never clears it. Callers also cannot ask which message a field is currently showing. Any error shown should follow the current display target, clear reliably, and be readable back.

Today the helper keeps a single `displayView` of type `TextView`. It starts as the field and changes only through `setDisplay`, which accepts any `View` but acts only when that view is a `TextView`. `showError` then asks `findInputLayout(displayView)` for the nearest enclosing `TextInputLayout`. If it finds one, it toggles `setErrorEnabled` and calls `setError` on that layout. Otherwise it calls `setError` on `displayView` itself. The `TextWatcher` registered in the constructor calls `showError(null)` on every text change.

The first gap is in `setDisplay`. Its parameter is a plain `View`, and `BindingError` feeds it `pTextView.getRootView().findViewById(idView)`. If that id names a `TextInputLayout`, the `instanceof TextView` test fails and the call does nothing. Errors then keep landing on the field's own layout or popup, not on the layout the caller pointed to. A `TextInputLayout` is the most natural error target in a Material form, so rejecting it is surprising.

The second gap is worse. The helper does not remember what it has drawn. Suppose "Invalid" is shown on the field, and then `setDisplay` is called with another `TextView`. The message stays on the original field. The next keystroke calls `showError(null)`, which now clears only the new target. The original error therefore never goes away, short of someone reaching into that view directly. That breaks the promise, made in the constructor's watcher, that a message disappears once the field is edited.

The third gap is that nothing records the current message. After `UserInformationFragment` or `AccountFragment` pushes a message through `showError`, no code can ask the helper whether the field is in error or what it says. The only state lives in the widgets, and which widget holds it depends on the display rules above.

My plan is to keep `displayView` as it is and add a second, optional target, `displayLayout`, set only when `setDisplay` receives a `TextInputLayout`. I also add a `currentError` field that `showError` updates on every call. A small `resolveInputLayout` method chooses the layout: `displayLayout` if present, else the result of `findInputLayout(displayView)`. `showError` keeps its two branches unchanged but uses this resolver. The enable rule `!TextUtils.isEmpty(pMessage)` and the fallback to `displayView.setError(pMessage)` stay exactly as they are.

I considered making `displayView` a general `View` and branching on its type everywhere. I rejected that because `findInputLayout` and the fallback `setError` both need a `TextView`. The field documentation also says `displayView` starts as the field, and keeping that type keeps the fallback path simple. Storing the layout separately means a layout target wins while set. Setting a `TextView` target afterwards clears `displayLayout`, so the most recent call always decides.

I also considered walking down from a given `TextInputLayout` to its `EditText` and storing that as `displayView`. That would work only when the layout already wraps an edit text, and it would still draw through the same layout. Holding the layout directly is simpler and also covers a layout used purely as an error banner.

`setDisplay` now does four things. It returns early for anything that is neither a `TextView` nor a `TextInputLayout`, including null, which matches today's silent ignore. If `currentError` is non-null, it clears the current target with `showError(null)`. It then switches the target. Finally, it shows the remembered message again on the new target. With the example above: "Invalid" is on the field and `setDisplay(otherTextView)` is called. Today the field keeps "Invalid" and `otherTextView` shows nothing. Afterwards the field is cleared and `otherTextView` shows "Invalid", and the next keystroke clears `otherTextView`. Calling `setDisplay` with the current target just clears and redraws the same message, which is harmless.

For reading the state back, I add `getError()` returning `currentError`, `hasError()` returning `!TextUtils.isEmpty(currentError)`, and `clearError()` as a named form of `showError(null)`. The watcher calls `clearError()` and still does so unconditionally. I deliberately keep it clearing on every change rather than only when `currentError` is set. Some other code may probably write errors directly into these widgets, and skipping the clear would change behaviour for them.

The empty string needs care. `currentError` stores `pMessage` exactly as given, so passing "" records "". `hasError` reports false for "", matching what a `TextInputLayout` shows, since it collapses its error area. A plain `TextView` given "" may still show its error icon, but I leave that behaviour untouched. `setDisplay` moves any non-null message, "" included, so the new target renders the same thing the old one did.

Callers keep working unchanged. `showError(getString(messageId))` in the fragments draws exactly where it does today, unless some earlier code passed a `TextInputLayout` to `setDisplay`. `textView`, `listRule`, `checkEnable` and `getOnErrorFocusPriority` are untouched, so `FormHelper` still sorts and skips fields as before. The header comment and the `showError` documentation need to describe the new target order and the remembered message, so I update both.

A test should cover four cases. First, `setDisplay` with a standalone `TextInputLayout` followed by `showError("x")` sets the layout's error to "x" and leaves the field's own error null. Second, moving the display while an error is shown clears the old view and shows the message on the new one. Third, typing after a move clears the new target and makes `hasError()` false. Fourth, `setDisplay(null)` and `setDisplay` with a plain `LinearLayout` change nothing, including `getError()`.

@@ -2,8 +2,9 @@
  * Wraps one form field with its ordered rule list, a focus priority read from the view tag, and a
  * target view for errors. The constructor registers a TextWatcher that clears the error on any
  * text change, so a validation message disappears as soon as the field is edited. showError writes
- * to the nearest enclosing TextInputLayout when there is one, otherwise to the TextView's own
- * error.
+ * to a TextInputLayout given to setDisplay, else to the nearest TextInputLayout enclosing the
+ * display TextView when there is one, otherwise to that TextView's own error. The message last
+ * shown is remembered, so it can be read back and follows the field when the display changes.
  */
 package fr.jalterix.corelibrary.errors;
 
@@ -28,6 +29,16 @@
      * Where errors are drawn; starts as the field itself and changes only through setDisplay.
      */
     private TextView displayView;
+
+    /**
+     * Layout given directly to setDisplay; when set it takes precedence over displayView.
+     */
+    private TextInputLayout displayLayout;
+
+    /**
+     * Message passed to the last showError call, or null when no error is displayed.
+     */
+    private String currentError;
     public List<Rule> listRule;
 
     private int onErrorFocusPriority = 0;
@@ -53,7 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including programmatic setText, not only typing.
-                showError(null);
+                clearError();
             }
 
             @Override
@@ -80,14 +91,54 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Returns the message last passed to showError, or null once the error has been cleared.
+     */
+    public String getError() {
+        return currentError;
+    }
+
+    public boolean hasError() {
+        return !TextUtils.isEmpty(currentError);
+    }
+
+    public void clearError() {
+        showError(null);
+    }
+
     public void removeRule(Rule rule) {
         listRule.remove(rule);
     }
 
+    /**
+     * Chooses where errors are drawn. A TextView becomes the target (its enclosing
+     * TextInputLayout is still preferred); a TextInputLayout is used as is. Any other view, or
+     * null, leaves the target unchanged. An error already shown moves to the new target.
+     */
     public void setDisplay(View viewSet) {
-        if (viewSet instanceof TextView) {
+        if (!(viewSet instanceof TextView) && !(viewSet instanceof TextInputLayout)) {
+            return;
+        }
+        String shownError = currentError;
+        if (shownError != null) {
+            showError(null);
+        }
+        if (viewSet instanceof TextInputLayout) {
+            displayLayout = (TextInputLayout) viewSet;
+        } else {
             displayView = (TextView) viewSet;
+            displayLayout = null;
         }
+        if (shownError != null) {
+            showError(shownError);
+        }
+    }
+
+    private TextInputLayout resolveInputLayout() {
+        if (displayLayout != null) {
+            return displayLayout;
+        }
+        return findInputLayout(displayView);
     }
 
     private static TextInputLayout findInputLayout(TextView pTextView) {
@@ -103,8 +154,12 @@
         return null;
     }
 
+    /**
+     * Draws pMessage on the current target, or clears it when pMessage is null, and remembers
+     * it so that getError and setDisplay can use it.
+     */
     public void showError(String pMessage) {
-        TextInputLayout parent = findInputLayout(displayView);
+        TextInputLayout parent = resolveInputLayout();
         if (parent != null) {
             // Enabling only for a non-empty message collapses the layout's error area when the
             // error is cleared with null or an empty string.
@@ -113,5 +168,6 @@
         } else {
             displayView.setError(pMessage);
         }
+        currentError = pMessage;
     }
 }
